Make the tab button's selected and unselected states change smoothly in both directions. Today selecting a tab stretches the background in 0.02 seconds, too fast to see, and deselecting snaps it back. A change of mind midway makes the background jump to one end first, and selecting an already selected tab replays the whole effect. Resetting a button leaves it looking selected.

Growing and shrinking should both take a visible 0.12 seconds over the full distance, and proportionally less from partway. Reselecting a finished tab should change nothing. Reset, including during setup, should give the plain unselected look at once.

The button shows selection by stretching bg vertically until it matches activeBg, then letting activeBg appear. The two directions are handled very differently at the moment. activate2 forces bg to baseScale, clears its actions and tweens to scaleRatio in 0.02 seconds. deactivate2 forces bg to scaleRatio, clears its actions and queues a scaleTo with a duration of zero. So there is a tween one way and a snap the other.

The tween that exists is hardly one. At sixty frames a second a frame lasts roughly 0.017 seconds, so a 0.02 second action is over by the second act call. The pow2 easing has a single intermediate sample to work with at best. If the stretch is meant to be seen, and the choice of an easing curve suggests it is, it needs several frames. I settle on 0.12 seconds for the full distance, about seven frames, which is visible without making the tab bar feel slow.

The deeper problem is that both methods assume where bg is instead of reading it. Each begins with a setScaleY to the end it expects to leave from. That is harmless while transitions are practically instantaneous, but once they last 0.12 seconds a player can easily tap another tab in the middle of one, and the forced starting point becomes a visible jump. Raising the duration alone would therefore make things worse, so the starting point has to become the current scale.

Take an activeBg 60 high over a bg 50 high, which gives a scaleRatio of 1.2, and say baseScale is 1.0. If the button is deselected while bg stands at 1.1, the present deactivate2 first pushes bg up to 1.2 and the next act drops it to 1.0. With the new behaviour bg shrinks from 1.1. It has 0.1 of the full 0.2 to cover, so it takes half the time, 0.06 seconds. If it is reselected while shrinking through 1.05, the present activate2 drops it to 1.0 before stretching, while the new one goes on from 1.05 and needs 0.15 of 0.2, which is 0.09 seconds.

Scaling the time by the remaining distance is deliberate. A fixed 0.12 seconds from any starting point would be simpler, but a background that is nearly home would then crawl the last bit. The proportional time also settles a neighbouring case: deactivating a button that is already unselected. Today that sets bg to 1.2 until the next act puts it back. With the distance at zero the duration is zero and the target equals the current scale, so nothing moves.

The division needs one guard. When both images have the same height, scaleRatio equals a baseScale of 1.0 and the full distance is zero, so dividing by it would produce NaN as a duration. In that case the time is simply zero, and the sequence still runs its ShowActorRunnable on the second act, so activeBg still appears. I also cap the share at one, so that a bg whose scale lies outside the usual range never takes longer than a full transition.

Selecting a button that is already selected deserves its own treatment. At present activate2 hides activeBg and replays the stretch every time. Starting from the current scale would remove the stretch, but activeBg would still blink off until the second act. I return early when the button is active and activeBg is visible, because that pair means the stretch has finished. Checking active alone would be shorter, but the field is protected and a subclass could set it ahead of the call. If a second activation arrives during the stretch, bg carries on from where it is, with the time cut to match.

I considered driving the scale from act(delta) by hand and decided against it. AnimatedTextPanel extends this class and overrides act, and whether it passes the call up would have to be checked. Scene2d actions on bgActor keep working regardless of that. They also keep the ordering that matters here: the runnable sits behind the scale in a sequence, so clearing bg's actions on deselection removes the pending show along with the tween, and a late activeBg cannot pop up on an unselected tab.

resetState has to change too. It claims to reset the states of the button, yet it only clears the flag, so a selected button that is reset still shows activeBg over a stretched bg. Under the new early return the flag and the look also need to agree. Reset becomes an immediate return to the idle look: actions cleared, bg at baseScale, activeBg hidden. I do not animate it, since a reset is about reaching a known state, and calling deactivate2 from it would both animate and invoke a method that subclasses override.

Since init ends with resetState, setup now also hides an activeBg that the layout leaves visible and puts bg at baseScale. That is a noticeable difference for a tab that is never activated, and it is the look an unselected tab should have. It does mean that resetState needs the two images to be looked up already. In init they are, because the ratio is computed from both before the call, and the class comment already demands that init runs first. A caller that resets a button before init is unlikely, but it is worth a search.

For other code the surface stays the same. AnimatedTextPanel calls super in activate2, deactivate2, resetState and init, and all four keep their signatures. The new helpers are private, so they cannot collide with anything it declares. The one thing to look at there is timing: if it runs a text animation alongside, that was probably tuned against the old 0.02 seconds, and activeBg now appears later. ShowActorRunnable still does its one job of making activeBg visible.

A test can build a CompositeActor with a 50 high bg and a 60 high activeBg and step bg's actions by hand. It should pin that activeBg stays hidden halfway through 0.12 seconds and is visible at the end, that deselecting at an intermediate scale never raises bg, and that reselecting a finished tab leaves activeBg visible throughout. It should also check that reset during a stretch gives baseScale at once with activeBg still hidden after further steps, and that equal image heights produce no NaN scale.

@@ -1,9 +1,10 @@
 /*
  * Tab button that marks its selected state by stretching its bg image vertically to the height of
  * its activeBg image. init must run first: it takes the root actor, looks up both images, computes
- * the stretch ratio and adds a DeployClickListener. activate and deactivate forward to activate2
- * and deactivate2, which set the active flag and start the scale animation. The enabled flag is
- * only stored and read back.
+ * the stretch ratio, adds a DeployClickListener and resets the button to its unselected look.
+ * activate and deactivate forward to activate2 and deactivate2, which set the active flag and
+ * animate bg from whatever height it has at that moment, so a transition can be reversed midway.
+ * The enabled flag is only stored and read back.
  */
 package app.ui.scripts;
 
@@ -11,10 +12,16 @@
 import app.ui.tabs.TabSelectionListener;
 import com.badlogic.gdx.math.Interpolation;
 import com.uwsoft.editor.renderer.scene2d.CompositeActor;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
 public class ToggleButtonActor implements TabItem {
+    /**
+     * Seconds bg takes for the whole way between its base scale and scaleRatio, in either direction.
+     */
+    private static final float FULL_TRANSITION_TIME = 0.12f;
+
     protected float height;
     protected TabSelectionListener callback;
     protected int index;
@@ -28,27 +35,28 @@
     protected CompositeActor rootActor;
 
     /**
-     * Resets bg to its base scale and drops any running animation, then scales bg to scaleRatio
-     * over 0.02 seconds with pow2 easing before running a ShowActorRunnable on this button.
+     * Stretches bg from its current scale to scaleRatio, then runs a ShowActorRunnable on this
+     * button. A button that is active and already shows activeBg is left as it is.
      */
     public void activate2() {
+        if (active && activeBgActor.isVisible()) {
+            return;
+        }
         active = true;
         activeBgActor.setVisible(false);
-        bgActor.setScaleY(baseScale);
         bgActor.clearActions();
-        bgActor.addAction(Actions.sequence(Actions.scaleTo(bgActor.getScaleX(), scaleRatio, 0.02f, Interpolation.pow2), Actions.run(new ShowActorRunnable(this))));
+        bgActor.addAction(Actions.sequence(scaleBgTo(scaleRatio), Actions.run(new ShowActorRunnable(this))));
     }
 
     /**
-     * Starts from the stretched height and scales back to the base with zero duration, so the
-     * reset lands on the bg's next act instead of being tweened.
+     * Hides activeBg and shrinks bg from its current scale back to the base. Clearing the actions
+     * also drops the pending ShowActorRunnable of an unfinished stretch.
      */
     public void deactivate2() {
         active = false;
-        bgActor.setScaleY(scaleRatio);
+        activeBgActor.setVisible(false);
         bgActor.clearActions();
-        activeBgActor.setVisible(false);
-        bgActor.addAction(Actions.sequence(Actions.scaleTo(bgActor.getScaleX(), baseScale, 0.0f, Interpolation.pow2)));
+        bgActor.addAction(scaleBgTo(baseScale));
     }
 
     @Override
@@ -61,11 +69,14 @@
     }
 
     /**
-     * Resets states of the button
+     * Puts the button into its unselected look at once: no running transition, bg at its base
+     * scale and activeBg hidden.
      */
     public void resetState() {
-        // Clears the flag only; the bg scale and the activeBg visibility stay as they are.
         this.active = false;
+        bgActor.clearActions();
+        bgActor.setScaleY(baseScale);
+        activeBgActor.setVisible(false);
     }
 
     @Override
@@ -93,6 +104,7 @@
         scaleRatio = activeBgActor.getHeight() / bgActor.getHeight();
         rootActor.addListener(new DeployClickListener(this));
 
+        // Needs both images and baseScale; overrides the activeBg visibility set in the layout.
         resetState();
     }
 
@@ -115,4 +127,24 @@
     public void setTabListener(TabSelectionListener callback) {
         this.callback = callback;
     }
+
+    /**
+     * Builds the action that takes bg from its current vertical scale to the given one.
+     */
+    private Action scaleBgTo(float targetScale) {
+        return Actions.scaleTo(bgActor.getScaleX(), targetScale, transitionTime(targetScale), Interpolation.pow2);
+    }
+
+    /**
+     * Returns the share of FULL_TRANSITION_TIME that fits the distance bg still has to cover.
+     */
+    private float transitionTime(float targetScale) {
+        float fullDistance = Math.abs(scaleRatio - baseScale);
+        if (fullDistance == 0f) {
+            // Both images are equally high, there is nothing to stretch.
+            return 0f;
+        }
+        float distance = Math.abs(targetScale - bgActor.getScaleY());
+        return FULL_TRANSITION_TIME * Math.min(1f, distance / fullDistance);
+    }
 }
